When a wait in the logged-in tests times out, the test fails with a bare AssertionError. It does not say what was awaited, which screens were skipped on the way, or what the app was showing. If the splash starts nothing, the log-in launch fails even less clearly, with a null pointer error. Timeouts should say what was awaited and for how long. In the fixture's own waits, they should also list the screens still open with the texts in them. Existing tests must keep compiling, and their time limits and pass conditions must stay the same.

Every wait in these tests ends in idleUntil, which loops until done() holds or the time limit passes and then calls assertTrue(done()). JUnit's assertTrue without a message throws an AssertionError with no text, so a timeout yields only a stack trace. The trace shows which wait gave up, but not whether an error was on the screen, whether the wrong screen opened, or whether nothing happened at all. After a wait of 20 seconds in waitFor, that is little to work from.

nextScreen loses even more. When it is given a type, it takes each started activity of another type off the queue and discards it. If the expected type never comes, the names of the screens that did start are the best clue, and they are gone by the time the assertion fails. I therefore want nextScreen to collect those class names as it passes over them and to put them in its failure.

launchLogin has a related gap. It reads nextStartedActivity from the splash once and then evaluates intent.component!! inside assertEquals. If the splash started nothing, the intent is null and the test dies with a NullPointerException, which looks like a fault in the test. An AssertionError that says the splash started no screen, followed by the open screens, describes the situation properly. I keep the single read after the four idle seconds, because waiting there would change what the launch checks. A splash that starts some other activity still fails in the assertEquals, as today.

The message has to be built lazily. The passed-over list is still filling while the wait runs, and the texts on the screens matter only as they are at the moment of failure. A plain String argument would be evaluated before the loop starts, so it would always show an empty list and an old screen. For that reason the description is a function that is called only after the final done() has returned false. assertTrue with a message would also evaluate its message on every success, so I throw the AssertionError directly, which leaves the assertTrue import unused.

I considered adding an optional parameter to the existing waitFor and idleUntil. A trailing lambda binds to the last parameter, so the new one would have to come before done, and a call such as idleUntil(20_000, done) would then stop compiling. Overloads avoid this: the present signatures stay and delegate with a general description. HomePageTest waits with waitFor and a trailing lambda, and that form still resolves to the one-argument version. I give the delegating functions an explicit Unit return type, so that type inference does not depend on an overload of the same name.

Take nextScreen(login) where log-in is refused and no activity starts. Today the test fails after 20,000 ms with an empty AssertionError. With the change the message begins "After 20000 ms: waited in vain for a screen started by LoginActivity (passed over: [])", and the open screens follow, so an error text in a view of the log-in screen appears there. If a type is given and one other activity was started, its class name stands inside the brackets instead.

The list of open screens covers only activities opened through start or open, because those are the ones in screens. Destroyed ones are left out, since they no longer matter. One that has finished itself but is not yet closed is marked as finishing, because a screen left in that state can confuse a later step. Blank texts are dropped. The texts helper also collects from hidden views, so the comment speaks of the texts in a screen and not of what is visible. If every screen is destroyed, the message says that no screen is open.

The success path is unchanged: the same polling, the same limits, the same last call of done() and the same returned intent. A test could pin the new behaviour by calling idleUntil with a short limit and a condition that is always false, then checking that the AssertionError carries the limit and the description. A second one could check that the description is never requested when the condition holds at once.

@@ -27,7 +27,6 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,12 +86,29 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [done], while the requests run on their threads. */
-    protected fun waitFor(done: () -> Boolean) = idleUntil(20_000, done)
+    protected fun waitFor(done: () -> Boolean): Unit = waitFor({ "the test's condition" }, done)
 
-    /** The next screen that [from] starts; with [type], the next of that type, passing over the others. */
+    /** As the other [waitFor]; its failure says what was awaited ([what], asked for only then) and which screens are open. */
+    protected fun waitFor(what: () -> String, done: () -> Boolean): Unit =
+        idleUntil(20_000, { "waited in vain for ${what()}; ${openScreens()}" }, done)
+
+    /** The screens opened here that are not destroyed, each with the texts in it, for a failure's message. */
+    private fun openScreens(): String {
+        val alive = screens.map { it.get() }.filter { !it.isDestroyed }
+        if (alive.isEmpty()) return "no screen is open"
+        return "open screens:" + alive.joinToString("") { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            "\n  ${screen.javaClass.simpleName}$state: ${texts(screen.window.decorView).filter { it.isNotBlank() }}"
+        }
+    }
+
+    /** The next screen that [from] starts; with [type], the next of that type, passing over the others (a failure names them). */
     protected fun nextScreen(from: Activity, type: Class<out Activity>? = null): Intent {
-        waitFor {
-            while (type != null && shadowOf(from).peekNextStartedActivity()?.component?.className.let { it != null && it != type.name }) shadowOf(from).nextStartedActivity
+        val passedOver = mutableListOf<String>()
+        waitFor({ "${type?.simpleName ?: "a screen"} started by ${from.javaClass.simpleName} (passed over: $passedOver)" }) {
+            while (type != null && shadowOf(from).peekNextStartedActivity()?.component?.className.let { it != null && it != type.name }) {
+                passedOver += shadowOf(from).nextStartedActivity.component!!.className
+            }
             shadowOf(from).peekNextStartedActivity() != null
         }
         return shadowOf(from).nextStartedActivity
@@ -105,6 +121,7 @@
             .forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         val intent = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("The splash started no screen; ${openScreens()}")
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         return open(LoginActivity::class.java, intent)
     }
@@ -140,11 +157,15 @@
 }
 
 /** Runs the main looper until [done], while the requests run on their threads; fails after [timeoutMs]. */
-fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Unit =
+    idleUntil(timeoutMs, { "the awaited condition does not hold" }, done)
+
+/** As the other [idleUntil]; its failure gives the time waited and what [failure] returns, which is asked for only then. */
+fun idleUntil(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done() && System.currentTimeMillis() < end) {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    assertTrue(done())
+    if (!done()) throw AssertionError("After $timeoutMs ms: ${failure()}")
 }
